When a page opens an alert through openAlert, it hears back only if the user taps confirm. A tap on cancel is silent, so the page cannot tell a refusal from an alert that is still open, and cannot restore its own state.

Let a page ask for the cancel tap as well. If it sends notifyCancel as true beside data in the openAlert parameters, a cancel tap should reach it as an alertCancel event carrying the same data value. Pages that do not send notifyCancel must see no difference, and the confirm event stays as it is.

The openAlert branch shows a two-button dialog and gives it a listener with two callbacks. The positive one builds an H5EventMessage with the key alertResponse, puts the data value in its body and dispatches it to the web view. The negative one has an empty body, and the comment above the call says outright that the cancel button sends nothing back. So the gap is deliberate in the present code, but it leaves the page with only half an answer.

That half matters because the page and the dialog live on different sides of the bridge. The page supplies the text for both buttons, yet it learns about only one of them. If it has greyed out a control or marked an item as pending before calling openAlert, it has no signal on which to undo that. Silence can mean that the user declined, or that the user is still reading, and the page cannot tell which.

The simplest answer would be to send something on every cancel. I don't want that. Pages already written against this bridge get no event on cancel today, and I can't assume that each of them ignores a key it doesn't know. An option that the page switches on keeps the current contract for everyone else. I read it with optBoolean from the same params object as data, since both concern what comes back to the page, while the message and button texts describe what is displayed.

Next is the shape of the cancel event. Reusing alertResponse with an extra field to tell the buttons apart is tempting, but it is risky: a handler that treats any alertResponse as consent would then act on a refusal. With the delete_open_alert tag on this dialog, the confirmed action may well be destructive, so that confusion could be costly. A separate key, alertCancel, cannot be mistaken for a confirmation. It also means the body keeps a single integer under data, which is exactly what putBody is already given here.

Take a page that sends data as 7 and notifyCancel as true. Under the present lines, a cancel tap runs an empty method and the page receives nothing. Under the new lines, the same tap dispatches alertCancel with data 7. A confirm tap gives alertResponse with data 7 in both cases, with or without the option, because the positive callback never consults the flag.

Now take a page that sends data as 7 and no notifyCancel. optBoolean returns false for a missing key, so the negative callback does nothing, as today. If a page opts in but leaves out data, optInt yields 0 and the cancel event carries 0, which matches what a confirm tap already reports in that situation. A value that cannot be read as a boolean, such as the number 1, also counts as false, so a page has to send a real true. The string form "true" is accepted by optBoolean too, which is harmless.

Both callbacks would now build the same message apart from its key, so I move the construction into one small private static method that takes the web view, the key and the data value. This keeps the two events from drifting apart in their body. The two event keys and the parameter name become constants at the top of the class, because they form the agreement with the page and are easier to find there than inside an anonymous listener. The string alertResponse itself must not change by a single character.

Nothing changes in how the class is created. It is registered by its class object through H5Utils.registerCommunicate, so it is probably instantiated reflectively, and I keep it free of any constructor or configuration. The flag is a final local captured by the listener, just as data is. If a page opens two alerts in a row with different settings, each dialog answers according to its own call, which a field on the bridge would not guarantee.

One thing still has to be checked: whether the dialog calls onNegative when it is dismissed by the back key or an outside touch. What I promise is the cancel tap, and the wording of the comments stays within that. If the dialog does route other dismissals through the same callback, an opted-in page would get alertCancel for them as well, which seems a reasonable reading of a refusal. The comments need care in general, since the file header mentions only the confirm tap and the inline remark about cancel would become false.

A test should capture the listener handed to the dialog and drive both callbacks. With notifyCancel true and data 7, the negative callback should give exactly one alertCancel event with 7. With the option absent or false, it should give none. The positive callback should give exactly one alertResponse with the same data in all of these cases, which pins down the compatibility that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Handles calls that a page in a BridgeWebView makes by function name with JSON parameters.
- * Depending on the name, it closes the publish screen, shows a two-button alert whose confirm tap
- * is reported back to the page, stores comment fields in the passenger publish store, or opens a
- * message edit picker for a custom mark. The picker built by customMarkInput is kept in a field so
+ * Depending on the name, it closes the publish screen, shows a two-button alert, stores comment
+ * fields in the passenger publish store, or opens a message edit picker for a custom mark. The
+ * confirm tap on the alert is always reported back to the page, the cancel tap only when the page
+ * asks for it. The picker built by customMarkInput is kept in a field so
  * that onClose can reset and release it when the bridge closes.
  */
 package com.didi.theonebts.business.order.publish.common;
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class PublishJsBridge implements H5CommunicateListener {
+
+    // Optional openAlert parameter, sent beside "data". Only a page that sets it to true is told
+    // about the cancel tap.
+    private static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
+
+    // Events sent back to the page for the two alert buttons. They have separate keys so that a
+    // page listening for the confirm tap can never take a cancel tap for it.
+    private static final String EVENT_ALERT_CONFIRM = "alertResponse";
+    private static final String EVENT_ALERT_CANCEL = "alertCancel";
 
     private MessageEditPicker customMarkPicker;
 
@@ -64,21 +74,23 @@
                 String confirm = alertObj.optString("confirmText");
                 String cancel = alertObj.optString("cancelText");
                 // optInt yields 0 when data is absent. The value is echoed back unchanged in the
-                // alertResponse event, so the page receives what it sent.
+                // alertResponse and alertCancel events, so the page receives what it sent.
                 final int data = params.optInt("data");
+                // optBoolean yields false when the option is absent, so a page that does not know
+                // it gets no event for the cancel button.
+                final boolean notifyCancel = params.optBoolean(PARAM_NOTIFY_CANCEL);
                 // The web view's context must be an Activity because it is cast for the dialog.
-                // The cancel button sends nothing back to the page.
                 BtsDialogFactory.showTwoButtonDialog(((Activity) webView.getContext()), msg, confirm, cancel, new BtsDialog.DialogActionListener() {
                     @Override
                     public void onPositive() {
-                        H5EventMessage message = new H5EventMessage();
-                        message.eventKey = "alertResponse";
-                        message.putBody("data", data);
-                        H5Utils.dispatch(webView, message);
+                        dispatchAlertEvent(webView, EVENT_ALERT_CONFIRM, data);
                     }
 
                     @Override
                     public void onNegative() {
+                        if (notifyCancel) {
+                            dispatchAlertEvent(webView, EVENT_ALERT_CANCEL, data);
+                        }
                     }
                 }).show("delete_open_alert");
             }
@@ -116,4 +128,17 @@
         }
         customMarkPicker = null;
     }
+
+    /**
+     * Tells the page which alert button was tapped.
+     *
+     * @param eventKey the event the page listens for, one per button
+     * @param data     the value the page passed to openAlert
+     */
+    private static void dispatchAlertEvent(BridgeWebView webView, String eventKey, int data) {
+        H5EventMessage message = new H5EventMessage();
+        message.eventKey = eventKey;
+        message.putBody("data", data);
+        H5Utils.dispatch(webView, message);
+    }
 }
